When the first answer to a main command comes back unparseable and has no fixable broken lines, the first phase only reports DONE_PARSING_CURRENT_DATA. There is nothing for a correction pass to repair, so the exchange cannot recover. Such an answer should instead trigger a fresh request of the main command. It should use the same retry budget as rejected commands, so a garbled answer does not end the exchange.

Today `parse` sorts every answer into two outcomes. An answer that parsed successfully and has no fixable broken lines sets COMPLETED. Everything else sets DONE_PARSING_CURRENT_DATA. That second bucket mixes two different situations. One is an answer with fixable broken lines, which a correction step can probably repair. The other is an answer that failed to parse and has nothing fixable in it. The second is a dead end: whatever handles DONE_PARSING_CURRENT_DATA next has no broken line to ask for again. The only sensible recovery is to send the main command again.

The phase already has a restart mechanism for rejected commands. `processData` calls `raiseRetryCount`, compares `getRetryCount()` against `CommandProcess.MAX_DATA_TRANSFER_RETRY_COUNT`, and sets either WAIT_FOR_RESTART or COMPLETED. I want `parse` to reuse exactly that pattern for the unfixable case. Then both kinds of failure draw on one shared budget, and the exchange cannot loop forever between rejections and garbled answers. I considered marking the result with `setIsCommandAnswerOK(false)` so that `getNextMessage` would take its existing resend branch unchanged. That would misreport a command the device did accept, though, and anything reading the flag later would be misled.

Instead, `getNextMessage` has to change. At present it checks `isCommandAnswerOK()` first, and an OK answer in any state other than COMPLETED returns null (the "null 3" path). An OK answer in WAIT_FOR_RESTART would therefore stall. I move the WAIT_FOR_RESTART test ahead of the OK test, so that this state always resets the current command to `getMainAmlogCommand()` and builds a main-command request. The old WAIT_FOR_RESTART branch below the OK test then becomes unreachable, so it goes. Its comment moves up with it. For rejected commands nothing changes: `processData` always sets the answer to not-OK when it enters WAIT_FOR_RESTART, and the old code already resent in that case. Both javadocs need updating, because each describes the old ordering.

Here is an example. Take a first answer with `isSuccessfulParsed()` false, `hasFixableBrokenLines()` false, and a retry count of 0. Today the state becomes DONE_PARSING_CURRENT_DATA and the answer is stuck. With the new code the count becomes 1. Assuming the maximum is larger than 1, the state becomes WAIT_FOR_RESTART, and `getNextMessage` returns a fresh main-command request. In a second example the count is already one below the maximum. The same answer now raises the count to the limit and sets COMPLETED. `getNextMessage` then returns null if the answer was OK, or an escape if it was not, which matches what happens when rejections run out.

The edge cases I want covered are these. A successful answer with fixable lines must still reach DONE_PARSING_CURRENT_DATA. An unsuccessful answer with fixable lines must too, because the new branch only fires when nothing is fixable. The final unparseable answer is kept as the main result, so callers can still see `isSuccessfulParsed()` is false after completion. A test should pin down the resend in WAIT_FOR_RESTART with an OK answer, completion at the limit, and that rejection-driven restarts still resend.

@@ -34,9 +34,12 @@
 
 
     /**
-     * A fully parsed answer with no fixable broken lines completes the process. Anything else
-     * leaves it at DONE_PARSING_CURRENT_DATA, for example a parsed answer that still has one
-     * fixable broken line.
+     * A fully parsed answer with no fixable broken lines completes the process. An answer that
+     * failed to parse and has no fixable broken lines cannot be repaired by a correction, so it
+     * counts as a retry: it leads to WAIT_FOR_RESTART, or completes the process once the retry
+     * count reaches MAX_DATA_TRANSFER_RETRY_COUNT. Anything else leaves it at
+     * DONE_PARSING_CURRENT_DATA, for example a parsed answer that still has one fixable broken
+     * line.
      */
     @Override
     public void parse(byte[] receivedData, CommandProcess commandProcess)
@@ -49,6 +52,21 @@
         {
             commandProcess.setState(CommandProcess.CommandProcessState.COMPLETED);
         }
+        else if(!mainParserResult.hasFixableBrokenLines())
+        {
+            //Nichts zu korrigieren, also fordern wir die ganze Antwort neu an.
+            commandProcess.raiseRetryCount();
+
+            if(commandProcess.getRetryCount() >= CommandProcess.MAX_DATA_TRANSFER_RETRY_COUNT)
+            {
+                Log.v(TAG, "Unparseable answer without fixable lines, giving up");
+                commandProcess.setState(CommandProcess.CommandProcessState.COMPLETED);
+            }
+            else
+            {
+                commandProcess.setState(CommandProcess.CommandProcessState.WAIT_FOR_RESTART);
+            }
+        }
         else
         {
             commandProcess.setState(CommandProcess.CommandProcessState.DONE_PARSING_CURRENT_DATA);
@@ -56,9 +74,10 @@
     }
 
     /**
-     * Outside the spam case, an OK main answer ends in null whether or not the state is COMPLETED.
-     * When the main result exists but is not OK, only WAIT_FOR_RESTART leads to a resend; any
-     * other state returns an escape message at once.
+     * Outside the spam case, a main result in state WAIT_FOR_RESTART always leads to a resend of
+     * the main command, whether the answer was rejected or could not be parsed. Otherwise an OK
+     * main answer ends in null whether or not the state is COMPLETED, and a main result that is
+     * not OK returns an escape message at once.
      */
     @Override
     public Message getNextMessage(CommandProcess commandProcess)
@@ -73,7 +92,13 @@
         else if(commandProcess.getMainParserResult() != null)
         {
             Log.v(TAG,"mainParserResult != null");
-            if(commandProcess.getMainParserResult().isCommandAnswerOK())
+            if(commandProcess.getState() == CommandProcess.CommandProcessState.WAIT_FOR_RESTART)
+            {
+                // Resets the current command to the main command, so a restart sends the original
+                // request again.
+                commandProcess.setCurrentAmlogCommand(commandProcess.getMainAmlogCommand());
+            }
+            else if(commandProcess.getMainParserResult().isCommandAnswerOK())
             {
                 if(commandProcess.getState() == CommandProcess.CommandProcessState.COMPLETED)
                 {
@@ -89,12 +114,6 @@
                     Log.v(TAG, "[Ende] getNextMessage (null 3)");
                     return result;
                 }
-            }
-            else if(commandProcess.getState() == CommandProcess.CommandProcessState.WAIT_FOR_RESTART)
-            {
-                // Resets the current command to the main command, so a restart sends the original
-                // request again.
-                commandProcess.setCurrentAmlogCommand(commandProcess.getMainAmlogCommand());
             }
             else //Wenn alle Stricke reißen...
             {
